The row of recommended entries forgets how far the user has scrolled it sideways. Every time the row is bound again, whether because the outer list recycles it or because the list refreshes, the strip jumps back to its first entry, so someone halfway through the recommendations has to swipe there again. Each row's strip should come back where the user left it for as long as its data object is in use, even when its view has been reused for another row meanwhile. Rows the user has never scrolled should still start at the beginning.

The cause sits at the end of renderItem. Every call gives the RecyclerView a brand new horizontal LinearLayoutManager and then a new adapter. The horizontal position lives in the layout manager, so replacing it throws the position away, and the next layout starts at entry 0. Nothing before that point reads the old position, and the holder has no idea which PostsSimpleInfo it was showing.

Suppose, for illustration, that entries are 200 pixels wide with no padding or decoration, and the user drags the strip 500 pixels. The first visible entry is then at position 2 with its left edge at -100. If the outer list binds the same row again, the present lines put position 0 back at offset 0. With the new lines the saved state carries position 2 and offset -100, the new layout manager receives it, and the strip lays out exactly where it was.

The obvious cheap approach is to keep the layout manager when convertView is recycled, so that it is only built on inflation. That fixes a plain refresh only if the adapter is kept as well, since setting a new one also sends the strip back to entry 0, and it then makes recycling worse: the view that showed row A would carry A's position into row B. The position belongs to the entry, not to the view, so it has to be stored under the entry. I keep the fresh layout manager per bind, because it guarantees that an entry without a stored position starts at the beginning.

Next is when to save. Saving at rebind, just before the old layout manager is replaced, looks neat but misses a case. Say A is scrolled and goes off screen, and A then returns in a different spare view. A's old view has not been rebound, so its position has not been read, and A appears at the start. Recording while the user scrolls has no such gap, since the stored value is already current whichever view comes next. So a scroll listener goes on the RecyclerView once, at inflation, next to the call that sets the tag.

That listener outlives many binds, so it cannot capture an entry when it is created. It holds the view holder instead, and the holder gains a field for the entry it currently shows. I assign that field before the new layout manager is installed, so any movement after the bind is filed under the right entry. If A is scrolled to position 2 and its view is then reused for B, A keeps its stored state, B finds none and starts at 0, and scrolling B writes only B's state.

The listener ignores callbacks with a horizontal delta of 0. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and recording those would create a state for every row merely displayed. With the check, only entries that have really moved sideways are stored. Scrolling back to the first entry is a real movement too, so it overwrites the earlier state and the strip correctly returns to the start.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a position and offset by hand. They handle the offset within a partly visible entry, and the state holds just a few numbers, with no reference to views or a Context. The cost is a small object per scroll callback, which I accept for a short strip. Restoring comes after setAdapter, and the state is consumed by the next layout pass.

The map is static rather than per instance. A recycled row may be handed to a different RecommendConcernView from the one that inflated it, and the listener attached at inflation should still write where the next bind reads. Keeping the listener as a static nested class also means it does not hold the renderer, whose context field is overwritten on every renderItem call. Binding and scrolling both happen on the main thread, so the map needs no locking.

A static map must not keep feed data alive, so its keys are weak. Once the outer list drops an entry and no row still shows it, the entry can be collected and its position goes with it. A reload that builds new PostsSimpleInfo objects therefore starts their strips at the beginning, which seems right for fresh recommendations. This relies on PostsSimpleInfo using identity for equality, which is probably so but worth checking; with value equality, two equal entries would share a position. If one object is shown in two lists, both use the same position, which I consider acceptable.

If the list inside an entry shrinks between binds, the saved position can lie beyond the end. LinearLayoutManager checks a restored position against the item count and falls back to the start, so I add no clamping of my own. A fling in progress during a rebind still stops, because the layout manager is still replaced, but the strip now stays at the point it had reached.

A test should pin down four things: a strip scrolled to position 2 returns to the same position and offset when bound again; its view reused for another entry starts at 0; the first entry bound into a different view still comes back at position 2; and a never scrolled entry starts at 0. The class description at the top also has to mention the kept position, since it lists what a bind does. The signatures of renderItem, create and getInstance stay as they are, so the one thing a caller notices is that strips hold their place.

@@ -3,12 +3,14 @@
  * row's PostsSimpleInfo. Each renderItem call reuses or inflates the row. It then builds a new
  * ChannelDataList and MultiTypeAdapter, registers RecommendConcernAdapter for RecommendEntity
  * items, fills the data from info.getList(), and sets the adapter and a horizontal
- * LinearLayoutManager on the RecyclerView. Instances come from create with a view type or from the
- * shared getInstance object.
+ * LinearLayoutManager on the RecyclerView. The horizontal position the user scrolled an entry to is
+ * remembered while that PostsSimpleInfo is in use, and put back on its next bind. Instances come
+ * from create with a view type or from the shared getInstance object.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import selnotia.zhuanlingqian.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendConcernView extends PostsItemBase implements ItemRenderer {
 
@@ -36,6 +40,10 @@
         View root;
         RelativeLayout moreLayout;
         RecyclerView recyclerView;
+        /**
+         * The entry the row shows at the moment; scrolling is recorded under it.
+         */
+        PostsSimpleInfo boundInfo;
 
         public ConcernViewHolder(View root) {
             this.root = root;
@@ -49,6 +57,33 @@
      * caller rendered last.
      */
     private Context context;
+
+    /**
+     * Last horizontal position of each entry the user has scrolled. Static, because a recycled row
+     * may be bound by another instance than the one that inflated it. The keys are weak, so a
+     * position goes away together with its entry. Used on the main thread only.
+     */
+    private static final Map<PostsSimpleInfo, Parcelable> scrollStates = new WeakHashMap<PostsSimpleInfo, Parcelable>();
+
+    /**
+     * Attached once per inflated row; files each sideways movement under the entry that the row
+     * shows at that time.
+     */
+    private static class ScrollRecorder extends RecyclerView.OnScrollListener {
+        private final ConcernViewHolder holder;
+
+        ScrollRecorder(ConcernViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a movement of zero; only real scrolling is worth keeping.
+            if (dx != 0) {
+                scrollStates.put(holder.boundInfo, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 
     /**
      * The view type goes into the inherited mode field; the no-argument constructor, used for the
@@ -91,6 +126,7 @@
             holder = new ConcernViewHolder(convertView);
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.rv_recommend_concern);
             holder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.rl_recommend_concern_more);
+            holder.recyclerView.addOnScrollListener(new ScrollRecorder(holder));
             convertView.setTag(holder);
         } else {
             holder = (ConcernViewHolder) convertView.getTag();
@@ -99,9 +135,23 @@
         // the adapter below replaces the one from the previous bind of a recycled row.
         multiTypeAdapter.register(PostsSimpleInfo.RecommendEntity.class, new RecommendConcernAdapter());
         data.addAll(info.getList());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // From here on the row's scrolling belongs to this entry.
+        holder.boundInfo = info;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(multiTypeAdapter);
+        restoreScroll(info, layoutManager);
 
         return convertView;
     }
+
+    /**
+     * Puts the entry back where the user left it; an entry never scrolled starts at the beginning.
+     */
+    private static void restoreScroll(PostsSimpleInfo info, LinearLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(info);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
